The static helpers for getItem can apply a function to one value, either a plain function or one that is itself wrapped, but offer nothing for a function that needs several wrapped values. Callers have to nest the mapping and applying helpers by hand, spell out the half-applied function types and supply a getItem that is never used.

Please let callers combine two, three or four values with a plain curried function, and two or three values with a wrapped curried function, including when that function arrives in an onPostMessage. Existing helpers must behave as they do now.

The helpers I am extending work on one value at a time. The "$this$map" helper takes fa and a plain function f and returns connect.Instrument.InstrumentAction(fa, f). The "$this$ap" helper takes fa and a wrapped function ff and returns connect.Instrument.$values(fa, ff). The "$this$apEval" helper makes the same call with ff inside an onPostMessage. Each consumes exactly one argument of a function, so a function that needs two wrapped inputs has no direct entry point.

It can be done by hand today. If f is curried, mapping fa with it gives an ICustomTabsCallback$Default whose right type is another registerFragmentLifecycleCallbacks, and that can be passed as ff to the "$this$ap" helper along with the second value. The caller then has to notice that the second value goes in the fa position and the half-applied function in the ff position, which reads backwards, and has to supply an item which the comment on that helper says goes no further than the method.

Take f as the curried sum, with fa a right 2 and fb a right 3. Under the present lines the caller maps fa with f, gets a wrapped function still waiting for its second argument, then calls valueOf(item, fb, partial) and should get a right 5. With the new lines the caller writes map2(fa, fb, f) and the same two connect.Instrument calls happen in the same order, so the answer is the same right 5. I infer the 5 from the types, since connect.Instrument does the actual work.

Now let fa be a left holding "missing" while fb stays a right 3. By hand, the mapping step should hand back the left, and the applying step should carry it through, so the caller ends with a left "missing". map2 makes those same two calls and so ends in the same place. I want the new helpers to be nothing more than this composition, so that moving a caller from the nested form to the short one never changes a result.

I build everything on the calls these helpers already make. The tempting alternative is a plain two-argument function type, but then I would have to turn it into a curried one inside the helper, which means invoking a registerFragmentLifecycleCallbacks or implementing one. Nothing in the lines I am working with does either. Asking for a curried function keeps the helpers pure forwarding, the way their neighbours are.

Another option is to pair the values first and map over the pair. That would need a way of building a notifyNotificationWithChannel from two wrapped values, and the calls I have to hand do not offer one. It would also give nested pairs at three and four values, which callers would have to take apart again. Currying scales without that.

There are three families. map2, map3 and map4 start from a plain function. ap2 and ap3 start from a function that is already wrapped. ap2Eval and ap3Eval do the same when the wrapped function sits in an onPostMessage, and they return an onPostMessage too, matching the "$this$apEval" helper. The names follow the label strings already in use, with the number of values added, so they are easy to find next to their single-value relatives.

The arities stop where they do for a reason. The first value of a map helper is used up by the mapping step, and what is left is a wrapped function, so map3 can hand its remaining two values to ap2 and map4 its remaining three to ap3. ap3 in turn applies one value and passes the rest to ap2. The order of application is therefore written once per step, and four values need no separate chain.

None of the new helpers takes a getItem. The "$this$map" helper already sets that precedent, and the two applying helpers accept an item only to leave it unused. Repeating that in seven new signatures would force callers to find an instance for no effect. L is settled by the wrapped values themselves. I do not touch the existing signatures, so nobody who passes an item now has to change.

Each new helper runs its arguments through addFragmentOnAttachListener.$values with a label before any connect.Instrument call, as the neighbours do. Where map3, map4, ap3 or ap3Eval delegate, the second helper checks the passed values again under its own labels. That is redundant but harmless, because those same values have just passed, so the label a caller would meet is always the one from the helper they called. I prefer this to a second, unchecked set of methods.

The generics need some care. I give the half-applied function a named local, partial, with its full type written out, so that inference has a target and the final call stays simple. In the eager helpers partial is an ICustomTabsCallback$Default that goes in where an ICustomTabsCallback is expected. That type is probably a subtype with the matching arguments, but it is the one thing the compiler has to confirm. The onPostMessage helpers do not rely on it, since their partial has the very type the "$this$apEval" helper declares.

The case I cannot settle from here is several lefts at once. If fa is a left "a" and fb a left "b", which of them survives is decided inside connect.Instrument.$values, and I should not promise an answer in a comment that another class could contradict. The comments say that connect.Instrument decides. Similarly, whether an onPostMessage passed to ap2Eval stays unevaluated until someone asks for the result depends on connect.Instrument, and that still has to be checked.

Tests should pin equivalence first: map2 against the hand-nested mapping and applying, for both right, left first, left second and both left. For three and four values I would use a function that is sensitive to order, such as joining "a", "b", "c" and "d" into "abcd", since a sum would hide swapped arguments. ap2 and ap3 deserve the same joining test plus a case where the wrapped function itself is a left, and the onPostMessage forms should agree with the eager ones once evaluated.

Finally, the comments. The opening description of the helpers should mention the new families and the fact that some of them go through one another, because it currently speaks only of forwarding to other types. The comments on the "$this$map" and "$this$ap" helpers should point to the wider forms, since that is where someone about to nest the calls by hand will be looking. Everything else is additive static code, so existing calls keep resolving to the methods they use now.

@@ -7,6 +7,10 @@
  * newPercentageRating.InstrumentAction, passing the getItem cast to the raw newPercentageRating,
  * or to connect.Instrument or ICustomTabsCallback$Stub, which never receive the getItem. The
  * helpers keep no state of their own.
+ *
+ * The helpers named after a number of values (map2 to map4, ap2, ap3, ap2Eval and ap3Eval) combine
+ * several ICustomTabsCallback values with one curried function. They take no getItem and are built
+ * only from connect.Instrument calls, directly or through one another.
  */
 package o;
 
@@ -66,12 +70,53 @@
 
         /**
          * Takes no getItem at all: fa and f are both checked and passed straight to
-         * connect.Instrument, giving an ICustomTabsCallback$Default over B.
+         * connect.Instrument, giving an ICustomTabsCallback$Default over B. For a curried f that
+         * needs more than one value, see map2, map3 and map4 below.
          */
         public static <L, A, B> ICustomTabsCallback$Default<L, B> InstrumentAction(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, registerFragmentLifecycleCallbacks<? super A, ? extends B> f) {
             addFragmentOnAttachListener.$values(fa, "$this$map");
             addFragmentOnAttachListener.$values(f, "f");
             return connect.Instrument.InstrumentAction(fa, f);
+        }
+
+        /**
+         * Combines two values with a curried f: fa is mapped first, which leaves a wrapped function
+         * from B to C, and that function is then applied to fb. When both values are left,
+         * connect.Instrument decides which of them the result holds.
+         */
+        public static <L, A, B, C> ICustomTabsCallback$Default<L, C> map2(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends B> fb, registerFragmentLifecycleCallbacks<? super A, ? extends registerFragmentLifecycleCallbacks<? super B, ? extends C>> f) {
+            addFragmentOnAttachListener.$values(fa, "$this$map2");
+            addFragmentOnAttachListener.$values(fb, "fb");
+            addFragmentOnAttachListener.$values(f, "f");
+            ICustomTabsCallback$Default<L, registerFragmentLifecycleCallbacks<? super B, ? extends C>> partial = connect.Instrument.InstrumentAction(fa, f);
+            return connect.Instrument.$values(fb, partial);
+        }
+
+        /**
+         * Three-value form of map2: fa is mapped, and ap2 applies the remaining function to fb and
+         * then fc.
+         */
+        public static <L, A, B, C, D> ICustomTabsCallback$Default<L, D> map3(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends B> fb, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends C> fc, registerFragmentLifecycleCallbacks<? super A, ? extends registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends D>>> f) {
+            addFragmentOnAttachListener.$values(fa, "$this$map3");
+            addFragmentOnAttachListener.$values(fb, "fb");
+            addFragmentOnAttachListener.$values(fc, "fc");
+            addFragmentOnAttachListener.$values(f, "f");
+            ICustomTabsCallback$Default<L, registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends D>>> partial = connect.Instrument.InstrumentAction(fa, f);
+            return ap2(fb, fc, partial);
+        }
+
+        /**
+         * Four-value form of map2: fa is mapped, and ap3 applies the remaining function to fb, fc
+         * and then fd.
+         */
+        public static <L, A, B, C, D, E> ICustomTabsCallback$Default<L, E> map4(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends B> fb, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends C> fc, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends D> fd, registerFragmentLifecycleCallbacks<? super A, ? extends registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends registerFragmentLifecycleCallbacks<? super D, ? extends E>>>> f) {
+            addFragmentOnAttachListener.$values(fa, "$this$map4");
+            addFragmentOnAttachListener.$values(fb, "fb");
+            addFragmentOnAttachListener.$values(fc, "fc");
+            addFragmentOnAttachListener.$values(fd, "fd");
+            addFragmentOnAttachListener.$values(f, "f");
+            ICustomTabsCallback$Default<L, registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends registerFragmentLifecycleCallbacks<? super D, ? extends E>>>> partial = connect.Instrument.InstrumentAction(fa, f);
+            return ap3(fb, fc, fd, partial);
         }
 
         /**
@@ -99,12 +144,38 @@
 
         /**
          * connect.Instrument.$values receives only fa and ff, whose right side is typed from A to
-         * B; item goes no further than this method.
+         * B; item goes no further than this method. ap2 and ap3 below do the same for a curried
+         * function over more values, without asking for an item.
          */
         public static <L, A, B> ICustomTabsCallback$Default<L, B> valueOf(getItem<L> item, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends registerFragmentLifecycleCallbacks<? super A, ? extends B>> ff) {
             addFragmentOnAttachListener.$values(fa, "$this$ap");
             addFragmentOnAttachListener.$values(ff, "ff");
             return connect.Instrument.$values(fa, ff);
+        }
+
+        /**
+         * Applies a wrapped curried function to fa and then fb. When more than one argument is
+         * left, connect.Instrument decides which of them the result holds.
+         */
+        public static <L, A, B, C> ICustomTabsCallback$Default<L, C> ap2(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends B> fb, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends registerFragmentLifecycleCallbacks<? super A, ? extends registerFragmentLifecycleCallbacks<? super B, ? extends C>>> ff) {
+            addFragmentOnAttachListener.$values(fa, "$this$ap2");
+            addFragmentOnAttachListener.$values(fb, "fb");
+            addFragmentOnAttachListener.$values(ff, "ff");
+            ICustomTabsCallback$Default<L, registerFragmentLifecycleCallbacks<? super B, ? extends C>> partial = connect.Instrument.$values(fa, ff);
+            return connect.Instrument.$values(fb, partial);
+        }
+
+        /**
+         * Three-value form of ap2, which receives fb, fc and what is left of the function once fa
+         * has been applied.
+         */
+        public static <L, A, B, C, D> ICustomTabsCallback$Default<L, D> ap3(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends B> fb, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends C> fc, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends registerFragmentLifecycleCallbacks<? super A, ? extends registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends D>>>> ff) {
+            addFragmentOnAttachListener.$values(fa, "$this$ap3");
+            addFragmentOnAttachListener.$values(fb, "fb");
+            addFragmentOnAttachListener.$values(fc, "fc");
+            addFragmentOnAttachListener.$values(ff, "ff");
+            ICustomTabsCallback$Default<L, registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends D>>> partial = connect.Instrument.$values(fa, ff);
+            return ap2(fb, fc, partial);
         }
 
         /**
@@ -155,5 +226,29 @@
             addFragmentOnAttachListener.$values(ff, "ff");
             return connect.Instrument.$values(fa, ff);
         }
+
+        /**
+         * Counterpart of ap2 for a curried function that arrives wrapped in onPostMessage; the
+         * result comes back wrapped the same way.
+         */
+        public static <L, A, B, C> onPostMessage<ICustomTabsCallback<ICustomTabsCallback<Object, L>, C>> ap2Eval(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends B> fb, onPostMessage<? extends ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends registerFragmentLifecycleCallbacks<? super A, ? extends registerFragmentLifecycleCallbacks<? super B, ? extends C>>>> ff) {
+            addFragmentOnAttachListener.$values(fa, "$this$ap2Eval");
+            addFragmentOnAttachListener.$values(fb, "fb");
+            addFragmentOnAttachListener.$values(ff, "ff");
+            onPostMessage<ICustomTabsCallback<ICustomTabsCallback<Object, L>, registerFragmentLifecycleCallbacks<? super B, ? extends C>>> partial = connect.Instrument.$values(fa, ff);
+            return connect.Instrument.$values(fb, partial);
+        }
+
+        /**
+         * Three-value form of ap2Eval, related to it as ap3 is to ap2.
+         */
+        public static <L, A, B, C, D> onPostMessage<ICustomTabsCallback<ICustomTabsCallback<Object, L>, D>> ap3Eval(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> fa, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends B> fb, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends C> fc, onPostMessage<? extends ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends registerFragmentLifecycleCallbacks<? super A, ? extends registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends D>>>>> ff) {
+            addFragmentOnAttachListener.$values(fa, "$this$ap3Eval");
+            addFragmentOnAttachListener.$values(fb, "fb");
+            addFragmentOnAttachListener.$values(fc, "fc");
+            addFragmentOnAttachListener.$values(ff, "ff");
+            onPostMessage<ICustomTabsCallback<ICustomTabsCallback<Object, L>, registerFragmentLifecycleCallbacks<? super B, ? extends registerFragmentLifecycleCallbacks<? super C, ? extends D>>>> partial = connect.Instrument.$values(fa, ff);
+            return ap2Eval(fb, fc, partial);
+        }
     }
 }
